The L1, L2 and L3 readings in the calibration update loop are handled by three copies of the same steps: read one byte, map a negative value into 0 to 255, and fill the edit field on the first pass only. Any fix to this handling has to be made three times. Fold the copies into one shared routine. Shown values and the raw-channel math must stay exactly as they are.

For each trailer index i, updateDataForCanCoders reads L1, L2 and L3 from offsets 47, 48 and 49 of that trailer's 60-byte block. Each value goes through the same three steps. First, IOHelper.oneByteToInt reads the byte. Second, 256 is added if the result is negative. Third, the value is written to l1_edit, l2_edit or l3_edit only while its cache slot in currentL1, currentL2 or currentL3 still holds Integer.MIN_VALUE. After the cache check, the local value is used anyway. It decides whether the raw rows are hidden (L1 == 0 && L2 == L3) and it feeds the raw1 and raw2 formulas. The three copies differ only in the offset, the cache array and the view id. That makes it easy to change the sign mapping or the fill-once rule in one copy and miss the others.

I plan a private helper that takes the absolute address, the cache array, the trailer index, the edit view id and the trailer box. It performs the read, the sign mapping and the first-pass fill, then returns the mapped value. Each of the three locals then becomes a single call, so the later raw-channel code keeps working with L1, L2 and L3 as before. The calls stay in order L1, L2, L3, so the order of the edit-text writes does not change.

I considered a wider helper that also covers the A1 and A2 tares and the two max weights, since they follow the same fill-once pattern. The tares differ in two ways: they read three bytes and they scale by the unit factor. The max weights query the database only while their cache is empty. A generic helper would either need extra parameters or would run that query on every poll. Keeping the helper limited to the one-byte L values keeps it simple and leaves the other fields as they are. The comment about mapping negatives to 0 to 255 moves onto the helper. The offsets comment stays at the call site.

Edge cases do not change. If oneByteToInt yields -1, the helper still returns 255, and on the first pass the field shows "255". Suppose a later poll reads L1 as 12 while the cache holds 10. The field keeps 10, as it does today, and the returned 12 is used in the raw formulas, as it is today. Take L1 = 10, L2 = 20, L3 = 30 with ch1 = 100 and ch2 = 200. Today raw1 = 250 and raw2 = 50, and they stay the same because the locals hold the same values. With L1 = 0 and L2 = L3 = 0, the hide branch is still taken.

A test should pin down three things. First, a first pass writes all three L fields with the mapped values. Second, a second pass with changed bytes writes none of them. Third, the raw values still come from the fresh bytes. No caller sees any difference, because the helper is private and the public methods keep their behaviour.

@@ -338,26 +338,9 @@
 
             // L1, L2 and L3 are single bytes at offsets 47 to 49. If oneByteToInt yields a
             // negative value, adding 256 maps it into 0 to 255; for example, -1 becomes 255.
-            int L1 = IOHelper.oneByteToInt(i * 60 + 47, settingsActivity.getMeterData());
-            if (L1 < 0) L1 += 256;
-            if (currentL1[i] == Integer.MIN_VALUE) {
-                currentL1[i] = L1;
-                settingsActivity.updateCalibrationEditText(R.id.l1_edit, L1 + "", trailerBox);
-            }
-
-            int L2 = IOHelper.oneByteToInt(i * 60 + 48, settingsActivity.getMeterData());
-            if (L2 < 0) L2 += 256;
-            if (currentL2[i] == Integer.MIN_VALUE) {
-                currentL2[i] = L2;
-                settingsActivity.updateCalibrationEditText(R.id.l2_edit, L2 + "", trailerBox);
-            }
-
-            int L3 = IOHelper.oneByteToInt(i * 60 + 49, settingsActivity.getMeterData());
-            if (L3 < 0) L3 += 256;
-            if (currentL3[i] == Integer.MIN_VALUE) {
-                currentL3[i] = L3;
-                settingsActivity.updateCalibrationEditText(R.id.l3_edit, L3 + "", trailerBox);
-            }
+            int L1 = readLValue(i * 60 + 47, currentL1, i, R.id.l1_edit, trailerBox);
+            int L2 = readLValue(i * 60 + 48, currentL2, i, R.id.l2_edit, trailerBox);
+            int L3 = readLValue(i * 60 + 49, currentL3, i, R.id.l3_edit, trailerBox);
 
             // hiding raw data if there is no L1, L2, L3 data
             if (
@@ -465,6 +448,22 @@
      */
     private String[] getNewTrailerStringArray(){
         return new String[]{"", "", "", "", "", "", ""};
+    }
+
+    /**
+     * Reads the single byte at the absolute address and fills the edit field only on the first
+     * pass, while the cache slot is still Integer.MIN_VALUE. If oneByteToInt yields a negative
+     * value, adding 256 maps it into 0 to 255; for example, -1 becomes 255. The fresh value is
+     * returned even when the field keeps its cached one.
+     */
+    private int readLValue(int address, int[] cache, int i, int viewId, LinearLayout trailerBox){
+        int value = IOHelper.oneByteToInt(address, settingsActivity.getMeterData());
+        if (value < 0) value += 256;
+        if (cache[i] == Integer.MIN_VALUE) {
+            cache[i] = value;
+            settingsActivity.updateCalibrationEditText(viewId, value + "", trailerBox);
+        }
+        return value;
     }
 
     /**
